Settling a payer's periods only works once the reducer is fully prepared: its last period has to be set and its Spring initialisation has to have run. Today that order is written down in comments and never enforced. If the last period was never set, the settlement still goes ahead and merges whatever the last-period adjustment returns. If Spring initialisation was skipped, it ends in a bare NullPointerException after the positions have been collected. These are people's debts, so an unprepared settlement must be refused at once with an illegal-state error naming the missing step, leaving the calculation context untouched. Correctly prepared settlements must not change.

The class has a two-step life before it can do its job. Spring calls afterPropertiesSet, which creates mapSummator, and a caller then calls inicjalizuj with the last period, which is passed straight on to wyrownanieZaOstatniOkresWyliczenia. Only after both does rozliczOkresy make sense. The header comment says so, but rozliczOkresy begins directly with mapaZadluzeniaWOkresach and never asks whether either step has happened.

The missing period is the worse of the two. inicjalizuj keeps no trace in this object, so a call to rozliczOkresy without it looks exactly like a correct one from here. What the adjustment then does without a period is its own matter: it probably either fails somewhere inside or returns positions that are wrong or empty. In the second case nothing here notices. The merged map is reduced, both maps are stored with setZadluzenieRaw and setZadluzenieZredukowane, and the caller receives DOP, W and ZWR amounts that look ordinary.

Take a payer whose current debt is 100 for month m1 and whose last-period adjustment should be -30 for month m2. Prepared properly, the raw map is {m1: 100, m2: -30}. Without inicjalizuj, and supposing the adjustment answers with an empty map, the raw map is {m1: 100}, and the -30 is lost without a sign of it. With the check in place that second call throws IllegalStateException saying that inicjalizuj must run before rozliczOkresy, and no map is built at all. The first call still yields {m1: 100, m2: -30}.

The other step fails loudly but badly. When afterPropertiesSet has not run, mapSummator is null. Java evaluates the arguments of mapSummator.aggregate before it discovers that the target is null, so dlugBiezacyPozycje and wyrownanieOstatniMiesiacPozycje are both run first, and only then does a NullPointerException come out. For the same payer, both collaborators work out their positions and the result is an exception with no hint about the cause. Under the new check the same instance is refused before either collaborator is asked, with a message that names afterPropertiesSet.

I want one check covering both steps, placed as the first statement of rozliczOkresy. Placing it there means that neither the positions nor the reduction nor the two setters have run when it refuses, so the KontekstObliczen handed in is exactly as the caller left it. That matters because the reducers read their input back from that context, and a context holding maps from an unprepared settlement would be misleading to anyone who caught the exception and carried on.

For the period I need to remember that inicjalizuj has completed. Storing the YearMonth itself and testing it for null is tempting, but it would mix up two things: never having been called, and having been called with a null period. KalkulatorPozycji passes preferencje.getDoOkresuWlacznie(), and I do not know whether that can be null for an open-ended range. Today such a value is simply forwarded, and whether it is acceptable is for the adjustment to decide. A boolean, okresUstawiony, records only that the step was done and leaves that behaviour alone.

inicjalizuj can also be called more than once on the same object, and the second call can throw inside the collaborator. If the flag stayed true from the first call, a caller that swallowed the exception could settle with the adjustment in an unknown state, perhaps still on the old period. So I clear the flag before delegating and set it only after the delegate returns. A normal second call with a new period works as it does now, because the flag ends up true again.

I considered creating mapSummator in its field declaration and dropping InitializingBean, which would remove one of the two steps altogether. It is neat, but it takes afterPropertiesSet away from anything that calls it by hand, such as a test in the same package that assembles the object itself. Keeping the method and checking for its effect costs one more condition and breaks nobody. I also considered leaving the period check to the adjustment class, but the order rule is between two methods of this class, so this is where it can be stated and enforced in one place.

For the check itself I use Guava's Preconditions.checkState. Guava is already a dependency through ImmutableMap and ImmutableSortedMap, and checkState throws exactly the exception that fits a method called at the wrong time. The messages are constant strings carrying the class and method names, so they can be understood from a log line alone. The mapSummator condition goes first because it concerns the earlier step; an object with neither step done reports afterPropertiesSet, and after that is corrected it reports inicjalizuj.

Callers notice only the unprepared cases. Where a NullPointerException came out before, an IllegalStateException comes out now, and a settlement without a period is refused where it might have returned something. KalkulatorPozycji calls inicjalizuj and rozliczOkresy on the reducer it holds; I still have to check that every path there reaches the first before the second, since a path that does not would now stop. The scope is prototype, so the flag belongs to the instance each holder gets. The comments that describe mapSummator as failing in mapaZadluzeniaWOkresach become false and have to be rewritten.

A test should pin down four things with mocked collaborators. A fresh instance with afterPropertiesSet done but no inicjalizuj throws IllegalStateException, and neither dlugBiezacy nor the context sees any interaction. An instance without afterPropertiesSet throws the same type with the other message, again without touching the collaborators during settlement. An instance whose second inicjalizuj throws refuses to settle until a later inicjalizuj succeeds. Finally, a fully prepared instance, including one given a null period, goes past the check and stores the merged map {m1: 100, m2: -30} as the raw debt.

@@ -3,12 +3,15 @@
  * DlugBiezacy with those from WyrownanieZaOstatniOkresWyliczenia, and writes both the raw merged
  * map and its reduced form into the KontekstObliczen. The reducers then read those two maps back
  * from the context. inicjalizuj must run before rozliczOkresy so the last-period adjustment knows
- * its period. mapSummator exists only after Spring calls afterPropertiesSet.
+ * its period, and mapSummator exists only after Spring calls afterPropertiesSet. rozliczOkresy
+ * checks both steps first. If either is missing it throws IllegalStateException, with nothing
+ * computed and the context untouched.
  */
 package pl.ixranix.dps.odplatnosc.dps.noty;
 
 import ch.lambdaj.Lambda;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSortedMap;
 
@@ -50,25 +53,48 @@
     private WyrownanieZaOstatniOkresWyliczenia wyrownanieZaOstatniOkresWyliczenia;
 
     /**
-     * This stays null until afterPropertiesSet runs, so an instance not created by Spring fails in
-     * mapaZadluzeniaWOkresach.
+     * This stays null until afterPropertiesSet runs, so sprawdzGotowosc refuses to settle on an
+     * instance that was not created by Spring and on which nobody called that method.
      */
     private MapSummator<YearMonth, BigDecimal> mapSummator;
+
+    /**
+     * True once inicjalizuj has completed. The period itself is not kept here, because a null
+     * period is passed on like any other and must not look like a missing call.
+     */
+    private boolean okresUstawiony;
 
     public void afterPropertiesSet() throws Exception {
         mapSummator = new MapSummator<>(BigDecimal.class);
     }
 
+    /**
+     * Sets the last period for the adjustment. It may be called again with another period. If a
+     * call fails, rozliczOkresy is refused until a later call succeeds.
+     */
     public void inicjalizuj(YearMonth ostatniOkres) {
+        // Cleared first, so that a failed repeat call does not leave the object looking ready
+        // because of the earlier one.
+        okresUstawiony = false;
         wyrownanieZaOstatniOkresWyliczenia.inicjalizuj(ostatniOkres);
+        okresUstawiony = true;
     }
 
+    /**
+     * Settles the periods of the payer described by the context.
+     *
+     * @throws IllegalStateException if afterPropertiesSet or inicjalizuj has not completed; the
+     *         context is then left as it was
+     */
     public Map<TypPozycji, SortedMap<YearMonth, BigDecimal>> rozliczOkresy(KontekstObliczen kontekstObliczen) {
+        sprawdzGotowosc();
+
         SortedMap<YearMonth, BigDecimal> zadluzenieRaw = mapaZadluzeniaWOkresach(kontekstObliczen);
         SortedMap<YearMonth, BigDecimal> zadluzenieZredukowane = ReduktorPozycjiZadluzenia.zredukowana(zadluzenieRaw);
 
         // All three reducers read these values from the context, so both setters must run before
-        // any redukuj call.
+        // any redukuj call. They must also stay after sprawdzGotowosc, so that a refused
+        // settlement leaves no maps behind in the context.
         kontekstObliczen.setZadluzenieRaw(zadluzenieRaw);
         kontekstObliczen.setZadluzenieZredukowane(zadluzenieZredukowane);
 
@@ -92,9 +118,24 @@
         return ImmutableMap.of(TypPozycji.DOP, doplaty, TypPozycji.W, wyrownania, TypPozycji.ZWR, zwroty);
     }
 
+    /**
+     * Refuses to go on unless both preparation steps are done. Without the period the last-period
+     * adjustment could return wrong positions that would be merged unnoticed. Without mapSummator
+     * the merge would fail only after both position maps had been computed.
+     */
+    private void sprawdzGotowosc() {
+        // Checked in the order in which the steps are expected to run, so the message names the
+        // first one that is missing.
+        Preconditions.checkState(mapSummator != null,
+                "ReduktorDlugu: afterPropertiesSet must run before rozliczOkresy");
+        Preconditions.checkState(okresUstawiony,
+                "ReduktorDlugu: inicjalizuj must run before rozliczOkresy");
+    }
+
     private SortedMap<YearMonth, BigDecimal> mapaZadluzeniaWOkresach(KontekstObliczen kontekstObliczen) {
         // Whatever mapSummator.aggregate returns for the two position maps is copied into an
-        // immutable map sorted by YearMonth's natural order.
+        // immutable map sorted by YearMonth's natural order. sprawdzGotowosc has already made
+        // sure that mapSummator exists and that the adjustment was given its period.
         return ImmutableSortedMap.copyOf(mapSummator.aggregate(dlugBiezacyPozycje(kontekstObliczen), wyrownanieOstatniMiesiacPozycje(kontekstObliczen)));
     }
 
